The top-up option list shows the selected option only through each item's check flag, so every screen using it has to clear the old flag, set the new one and refresh the right rows itself. Forgetting any of those steps leaves two options looking selected or a stale highlight on screen. The list should manage single selection on its own: select an option by position, clear the selection, and report which option (position and item) is selected now. Only rows whose selection state actually changes should be redrawn.

Today the adapter is a pure view binder. In convert, both row types read item.check and choose between the red colours and the red backgrounds or the grey ones. Nothing in the class ever writes check. The class comment says plainly that "toggling check and rebinding the row is what changes its look", so the bookkeeping is left to whoever holds the list. The only caller I know of is UpBalanceActivity, which builds the adapter from its own balanceList. It probably does this bookkeeping by hand, looping over the beans and then refreshing. That is easy to get subtly wrong. If it flips the new item but not the old one, two rows turn red. If it refreshes only the clicked row, the old highlight stays until the row is recycled.

Single selection is a property of this list's data, so the adapter is the right place for it. I will add setCheckedPosition(int). It walks getData() and works out for each index whether it should be checked, which is true only when the index equals the requested position. When the bean's flag differs from that, the method writes the flag and calls notifyItemChanged for that row. Calling notifyDataSetChanged after every tap would also be correct, but it would rebind every row and lose the change animation. When at most one option was checked beforehand, the flag comparison means at most two rows are notified per selection. For reading back the state I will add getCheckedPosition(), which returns the first index whose check is true, and getCheckedItem(), which returns that bean or null.

Each notification has to carry the adapter position, not the data position. BaseQuickAdapter puts header views before the data, so I offset the index by getHeaderLayoutCount(). The position that BRVAH passes to its item click listener is already a data position, so a click handler can hand it straight to setCheckedPosition.

For "nothing selected" I will add a public constant, NO_CHECK = -1. It is what getCheckedPosition returns when no flag is set, and passing it to setCheckedPosition clears every option. The loop compares each index with the given position, so any position outside 0..size-1 also clears the selection rather than throwing. That seems the friendlier outcome for a stale position after the list has been replaced. getCheckedPosition reports the first checked index. If the data arrives with several flags already set, for example from the server, the first one wins, and the next setCheckedPosition call leaves exactly one set.

A worked example with three options where index 0 is checked. Under the current code, a caller that only sets data.get(2).check = true and notifies row 2 ends up with rows 0 and 2 both red. With setCheckedPosition(2), index 0 flips to false and is notified, index 2 flips to true and is notified, and index 1 is left alone. Afterwards getCheckedPosition() returns 2 and getCheckedItem() returns the third bean. Calling setCheckedPosition(2) again changes no flag and notifies nothing. Calling setCheckedPosition(NO_CHECK) flips index 2 back and notifies only that row, and then getCheckedItem() returns null.

Nothing else in the class changes. Both branches of convert still read item.check exactly as they do now. The price and discount texts and getDiscountPercent are untouched. The constructor keeps its signature, so new UpBalanceListAdapter(balanceList, this) compiles as before, and callers that still manage check themselves keep working. The class comment no longer matches once the adapter can do the toggling, so I will rewrite its last sentence to point at the new methods. I assume check is a plain mutable field on UpTopBalanceBean, which the comment's wording about toggling suggests, but that is worth confirming.

A test should cover several cases: moving the selection notifies exactly the old and new rows; repeating the same selection notifies nothing; NO_CHECK and out-of-range positions clear every flag; getCheckedPosition and getCheckedItem agree, including NO_CHECK with null on an empty or unselected list. With a header view added, the notified adapter positions should be shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds top-up options in two row types. Type 0 shows an amount, its description, the price paid
  * and the saving percentage, while type 1 only restyles its views. In both, the check flag picks
- * red selected or grey colours and backgrounds, so toggling check and rebinding the row is what
- * changes its look.
+ * red selected or grey colours and backgrounds. setCheckedPosition keeps exactly one option
+ * checked and rebinds only the rows whose flag changes; getCheckedPosition and getCheckedItem
+ * report the current choice.
  */
 package com.dratevo.xinshu.app.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 public class UpBalanceListAdapter extends BaseMultiItemQuickAdapter<UpTopBalanceBean, BaseViewHolder>{
 
+
+    /** Position reported by getCheckedPosition when no option is checked; clears all when set. */
+    public static final int NO_CHECK = -1;
 
     private Context context;
 
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Makes the option at position the only checked one and rebinds just the rows whose check
+     * flag changes. Passing NO_CHECK, or any position outside the data, clears every option.
+     */
+    public void setCheckedPosition(int position) {
+        List<UpTopBalanceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UpTopBalanceBean bean = data.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.check != shouldCheck) {
+                bean.check = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_CHECK when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<UpTopBalanceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).check) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
      * Computes how far price is below value: price 90 and value 100 give (100 − 90) / 100 × 100,
      * formatted as "10.00". String.format uses the default locale, so the decimal separator can be
      * a comma. A value of 0 gives "NaN" or "Infinity".
@@ -60,4 +93,12 @@
         //格式化数据到两位小数，并且补齐两位小数点
         return String.format("%.2f", discount);
     }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public UpTopBalanceBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : getData().get(position);
+    }
 }
